The custom dialog's Builder only lets callers set texts and button listeners. There is no way to stop the dialog from being cancelled with the back key or a tap outside, which matters when the user has to choose one of the buttons, such as before deleting a collected item or a message. Callers also cannot find out when the dialog was cancelled rather than answered, or when it closed at all. The Builder should offer these the way the platform's own dialog builders do. Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a title, a message and two button texts with their click listeners. Everything else about the dialog is left to the platform: create builds a CustomDialog from the context, removes the window title, inflates the layout, wires the buttons through bindButton and calls setContentView. Nothing in create touches cancelling, so a dialog built here can always be closed with the back key, and whether a tap outside closes it depends on the theme. Once a caller has the dialog in hand it could call setCancelable and the listener setters directly, but that breaks the builder pattern the class is designed around. It also depends on the caller knowing the ordering trap in Dialog itself, which I describe below.

The need follows from what the dialog is for. It offers a positive and a negative button, usually for a yes/no decision, and two activities build it this way. When the answer is required, an accidental back press or a tap beside the dialog makes it disappear with neither listener called. The calling screen has no notice of that either, because the only callbacks the Builder can set are on the buttons. So there are two gaps. Callers cannot control whether the dialog can be cancelled, and they cannot be told about a cancel or about the dialog going away.

The plan is to add four setters to the Builder in the style of the existing ones. Each stores a value and returns this, and create applies them. setCancelable takes a boolean for the back key. setCanceledOnTouchOutside takes a boolean for taps outside the window. setOnCancelListener and setOnDismissListener take the standard DialogInterface listener types. setCancelable and the two listener setters are the same names and types the platform's AlertDialog.Builder uses, so anyone who knows that builder will know what they do. They need no new imports, because DialogInterface is already imported.

The most important rule is that callers who call none of the new setters see no change. For cancelable that is easy: Dialog starts cancelable, so the field defaults to true and create can always call setCancelable with it. Touch-outside is different. Its starting value comes from the theme's close-on-touch-outside attribute, not from a fixed constant. If I stored a plain boolean and always applied it, I would force one value on every existing dialog and could change how today's dialogs react to an outside tap. So that field is a Boolean that stays null until the setter is called, and create calls setCanceledOnTouchOutside only when it is not null. The listeners start as null, and passing null to Dialog's listener setters leaves it with no listener, which is its state today. Both activities call only new Builder(this) and create(), so they keep exactly the dialog they get now.

Ordering inside create matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also sets the dialog back to cancelable if it was not. If create applied cancelable first and touch-outside second, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key can close, which is the opposite of what they meant. Applying touch-outside first and setCancelable last lets cancelable have the final word. Dialog ignores outside touches while it is not cancelable, even when the window is set to close on outside touch, so in that case the dialog stays open. I will document this on both setters and in a comment in create, because the order looks arbitrary without the explanation.

To make this concrete, take a Builder with only a title, a message and both buttons. Under the present lines and the new lines alike, the back key cancels it, an outside tap does whatever the theme says, and no cancel or dismiss callback exists. Now add setCancelable(false) and setCanceledOnTouchOutside(true). The present Builder cannot express this at all. With the new lines, create calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, and then setCancelable(false), which makes it not cancelable again. Back presses and outside taps both do nothing, and only the two buttons close the dialog.

The difference between cancel and dismiss needs to be clear to callers. bindButton's click handler calls the button listener and then dialog.dismiss(), not cancel(). A button press therefore never reaches the cancel listener, while the dismiss listener runs for every way the dialog closes: a button, the back key, an outside tap, or a dismiss call from code. That split is useful, because a screen can treat a cancel as "no answer" and use the dismiss listener for cleanup. I will state it in the setters' comments and in bindButton's Chinese comment, and add a short note at the dismiss call so nobody later switches it to cancel without knowing what that changes.

I also considered a custom content view, or a way to keep the dialog open after a button press, as other features this Builder might grow. Both would change the layout contract or the button behaviour that callers rely on today. The cancel settings build only on what Dialog already supports and touch nothing already there, so they fit a single focused step better.

The Builder's own comment says values are read only when create runs, so calls made after create do not affect a dialog already built. That remains true, because the new fields are also read only in create. I will extend the comment with the defaults that apply when none of the cancel setters is called. The file header says the setters store text and listeners and describes what create does, so it needs a clause saying create now applies the cancel settings. The short Chinese class Javadoc gets a line saying the Builder can now control cancelling and set close callbacks.

Edge cases. setCanceledOnTouchOutside(false) on its own is now possible. It gives a dialog the back key can close but an outside tap cannot, which is often what a confirm dialog wants. setOnCancelListener(null) after an earlier non-null call simply clears the stored listener, in line with how the button setters accept null listeners. Calling setCancelable(true) explicitly matches the default and is harmless. A dialog that is not cancelable but has no buttons, because both texts are null, could never be closed by the user. I will leave that to the caller rather than refuse it, just as the Builder today already allows a dialog with no buttons at all.

A test should pin down several things. A Builder with no new setters gives a dialog that is cancelable, with the theme's outside-touch behaviour and no listeners. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, whatever order the setters were called in. A cancel through the dialog's cancel() runs the cancel listener and then the dismiss listener. A positive-button click runs the button listener and the dismiss listener but never the cancel listener.

Nothing outside this class has to change. The constructor stays private, create keeps its signature, and the button wiring is untouched apart from comments. Existing callers can adopt the new setters where a forced choice makes sense, but they do not have to.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and up to two buttons, built through the nested Builder. The
- * setters store text and listeners, and create inflates custom_dialog_layout, fills in the title
- * and message, and wires each button through bindButton. The private constructor means instances
+ * setters store text, listeners and how the dialog may be cancelled, and create inflates
+ * custom_dialog_layout, fills in the title and message, wires each button through bindButton and
+ * applies the cancel settings. The private constructor means instances
  * come only from Builder.create, and the window's own title bar is removed so that the layout's
  * title is the only one.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 标题、内容加确定/取消两个按钮的对话框，用 Builder 创建。
+ * Builder 还可设置能否用返回键或点击外部取消，以及取消和关闭时的回调。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Each setter returns this for chaining. Values are read only when create runs, so setters
-	 * called after create do not change a dialog that has already been built.
+	 * called after create do not change a dialog that has already been built. When none of the
+	 * cancel setters is called, the dialog keeps the platform's behaviour: the back key cancels it,
+	 * and whether a touch outside cancels it is left to the theme.
 	 */
 	public static class Builder {
 		private Context context;
@@ -39,6 +43,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +74,41 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Passing false also keeps a touch outside from
+		 * cancelling it, whatever setCanceledOnTouchOutside asked for.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog's window cancels it. Has no effect while the dialog is
+		 * not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside. The
+		 * buttons only dismiss the dialog, so they never trigger this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether through a button, a cancel or a dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// requestWindowFeature must come before setContentView, which is why it runs before
@@ -79,11 +122,20 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so it runs first and
+			// setCancelable has the last word. Left unset, the theme decides about outside touches.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			return dialog;
 		}
 
 		/**
 		 * 没有文字的按钮不显示；点击按钮先回调监听，再关闭对话框。
+		 * 按钮只关闭（dismiss）对话框而不是取消，因此不会触发取消回调，但会触发关闭回调。
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -102,6 +154,8 @@
 						// tell the two buttons apart.
 						listener.onClick(dialog, which);
 					}
+					// dismiss rather than cancel: a button press is an answer, so the cancel
+					// listener stays silent and only the dismiss listener runs.
 					dialog.dismiss();
 				}
 			});
